The feedback form test bundles three different refusals (blank content, emoji, no network) into one test. If the first check fails, the other two never run, and the "nothing sent, nothing started" checks run only once, after all three. Nothing checks that a refused form is still usable afterwards. The success test also reads index 0 as "the only submission" without checking that only one arrived. Each refusal should be its own case with the same guarantees. The suite should also cover a valid submit after a refusal and a submit after the network comes back.

Right now `emptyContentEmojiAndNoNetworkAreRefused` submits three times on the same form. The first submit is whitespace-only content and is expected to show the `input_feedback_content_tip` toast. The second is `"Great app \uD83D\uDE00"` and is expected to show `can_not_input_emoj`. The third, after `setActiveNetworkInfo(null)`, is expected to show `s_net_unconnect`. Only after the third does the test assert `peekNextStartedActivity()` is null and `getFeedbacks()` is empty. Because `peek` does not consume the queue, that final check does catch an activity started by any of the three submits. Still, the structure has two costs. A wrong toast on the first submit aborts the test, so the emoji and network rules go unexercised in that run. And a failure report never says which refusal misbehaved.

I want one small helper that expresses what "refused" means for this form. It submits the content with the usual contact, compares `ScannedFolder.latestToast()` with the given string resource, and checks that no activity was queued and nothing reached the server. Every refusal test then carries the full set of guarantees right after its own submit, rather than sharing one check at the end. No check is dropped: every assertion the combined test made is still made, per case.

The three refusals then become three tests. The whitespace case keeps `"   "` and also tries `" \n\t "`. The old test's comment says whitespace-only content counts as empty, and line breaks and tabs are the kind of whitespace a text field really produces. The emoji case keeps the exact surrogate pair the old test used. The network case keeps the null active network, which stops text that passes both content checks. Since every test now gets a fresh form from `setUp`, the emoji and network cases no longer depend on the form's state after an earlier refusal.

I also add a small accessor for the `ConnectivityManager`. Two tests need it now: the offline refusal and the new recovery test. A getter reads better than repeating the cast.

One gap the current tests leave open is what happens after a refusal. In the old combined test the form kept running only into further refusals. Nobody checks that a form which has shown a toast will still send a valid message afterwards. The new case refuses `"   "`, then submits `"Scan misses my USB drive"` on the same form and follows the result screen. It asserts that exactly one feedback reached the server, that its content is the valid text, and that the result screen shows `feedback_success`.

The second gap is the network. A user who tapped submit while offline and reconnects should be able to send. The test keeps the `NetworkInfo` that Robolectric reports as active, sets it to null, and checks the refusal. It then puts the saved object back and submits `"Great app"` again. That text passes both content checks, so it should now reach the server and lead to the success screen with a single feedback whose content is `"Great app"`. Restoring the original object is better than building a new `NetworkInfo` through shadow factories. It uses nothing beyond what the shadow already offers, and the form sees exactly the state the success test runs with.

Concrete values show the difference. Today, if submitting `"   "` showed the wrong toast, the test would stop at the first `assertEquals`. Nothing would be learned about emoji or the network, and the server check would never run. With separate tests, `whitespaceOnlyContentIsRefused` fails alone and the other refusal tests still report. For `"Great app"` offline, the old test checked the toast and then the shared end assertions. The new one checks the same toast, no queued activity and an empty server list right at that submit. The recovery test then expects `getFeedbacks().size()` to be 1 after reconnecting.

In `sentFeedbackReachesServerAndShowsSuccess`, the comment claims index 0 is the test's only submission, but nothing enforces it. A double send, for example from a click handler firing twice, would pass unnoticed as long as the first entry matched. Asserting a size of 1 before reading index 0 turns the comment into a check, and the comment is reworded to match.

One edge case needs care. The recovery tests call `result()`, which polls with `ScannedFolder.waitForStart` until an intent is queued. After a refusal the queue is empty, as `assertRefused` just confirmed. So the intent it picks up is the one from the valid submit, not a leftover.

The failure test with the stopped server stays as it is. It already pins down that the form stays open and that the result button reopens the form. Whether `backend.server` is still readable after `stop()` probably depends on the rule, so I do not add a server-side check there.

The header comment lists what the tests cover, and it is updated to mention that a refused or offline form recovers. `android.net.NetworkInfo` is the only new import. Everything else called, apart from `getActiveNetworkInfo`, is already used in the file: `shadowOf`, `ScannedFolder.latestToast`, `backend.server.getFeedbacks` and the `R.string` resources.

@@ -2,8 +2,9 @@
  * Submits the feedback form against the BackendServer that the Backend rule runs for each test,
  * then follows the result screen the form opens. submit fills both fields and taps the button.
  * result polls with the main looper idled until an intent is started, then builds
- * AppFeedbackResultActivity from it. The tests cover a delivered message, input refused before any
- * request, and a stopped server.
+ * AppFeedbackResultActivity from it. The tests cover a delivered message, each kind of input refused
+ * before any request, a form that still sends after a refusal or once the network returns, and a
+ * stopped server.
  */
 package com.welrara.mediacenter.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +61,21 @@
         mForm.findViewById(R.id.btn_submit).performClick();
     }
 
+    /**
+     * Submits content the form must refuse, and checks that it shows the given tip as a toast while
+     * queueing no activity and sending nothing to the server.
+     */
+    private void assertRefused(String content, int tipId) {
+        submit(content, "me@example.com");
+        assertEquals(mForm.getString(tipId), ScannedFolder.latestToast());
+        assertNull(shadowOf(mForm).peekNextStartedActivity());
+        assertTrue(backend.server.getFeedbacks().isEmpty());
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) mForm.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /** Waits for the result screen the form opens, and opens it. */
     private AppFeedbackResultActivity result() throws Exception {
         // waitForStart polls until the form queues an intent, which gives the request time to
@@ -76,7 +93,8 @@
     public void sentFeedbackReachesServerAndShowsSuccess() throws Exception {
         submit("Scan misses my USB drive", "me@example.com");
         AppFeedbackResultActivity result = result();
-        // getFeedbacks holds what reached the server; index 0 is this test's only submission.
+        // getFeedbacks holds what reached the server; this test's single submission arrives once.
+        assertEquals(1, backend.server.getFeedbacks().size());
         Map<String, String> sent = backend.server.getFeedbacks().get(0);
         assertEquals("Scan misses my USB drive", sent.get("content"));
         assertEquals("me@example.com", sent.get("contact"));
@@ -89,21 +107,22 @@
     }
 
     @Test
-    public void emptyContentEmojiAndNoNetworkAreRefused() {
-        // Whitespace-only content counts as empty. Each refusal shows its own toast, queues no
-        // activity and sends nothing to the server.
-        submit("   ", "me@example.com");
-        assertEquals(mForm.getString(R.string.input_feedback_content_tip), ScannedFolder.latestToast());
-        submit("Great app \uD83D\uDE00", "me@example.com");
-        assertEquals(mForm.getString(R.string.can_not_input_emoj), ScannedFolder.latestToast());
-        ConnectivityManager connectivity = (ConnectivityManager) mForm.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network stops the third submit, whose text passes both earlier checks, at
-        // the connection check.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        submit("Great app", "me@example.com");
-        assertEquals(mForm.getString(R.string.s_net_unconnect), ScannedFolder.latestToast());
-        assertNull(shadowOf(mForm).peekNextStartedActivity());
-        assertTrue(backend.server.getFeedbacks().isEmpty());
+    public void whitespaceOnlyContentIsRefused() {
+        // Whitespace-only content counts as empty, whether spaces alone or mixed with line breaks.
+        assertRefused("   ", R.string.input_feedback_content_tip);
+        assertRefused(" \n\t ", R.string.input_feedback_content_tip);
+    }
+
+    @Test
+    public void emojiContentIsRefused() {
+        assertRefused("Great app \uD83D\uDE00", R.string.can_not_input_emoj);
+    }
+
+    @Test
+    public void noNetworkIsRefused() {
+        // A null active network stops text that passes both content checks at the connection check.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        assertRefused("Great app", R.string.s_net_unconnect);
     }
 
     @Test
@@ -119,4 +138,30 @@
         assertEquals(AppFeedbackActivity.class.getName(),
                 shadowOf(result).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void refusedInputLeavesTheFormReadyForAValidSubmit() throws Exception {
+        // A refusal only shows a toast, so the same form still sends the next valid message.
+        assertRefused("   ", R.string.input_feedback_content_tip);
+        submit("Scan misses my USB drive", "me@example.com");
+        AppFeedbackResultActivity result = result();
+        assertEquals(1, backend.server.getFeedbacks().size());
+        assertEquals("Scan misses my USB drive", backend.server.getFeedbacks().get(0).get("content"));
+        assertEquals(mForm.getString(R.string.feedback_success), text(result, R.id.tv_result));
+    }
+
+    @Test
+    public void submitSucceedsOnceTheNetworkReturns() throws Exception {
+        // The connection is checked on every submit, so restoring the network lets the same text
+        // through that was refused while offline.
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        assertRefused("Great app", R.string.s_net_unconnect);
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        submit("Great app", "me@example.com");
+        AppFeedbackResultActivity result = result();
+        assertEquals(1, backend.server.getFeedbacks().size());
+        assertEquals("Great app", backend.server.getFeedbacks().get(0).get("content"));
+        assertEquals(mForm.getString(R.string.feedback_success), text(result, R.id.tv_result));
+    }
 }
